LoadingUtils can go on holding a dialog that is no longer on screen. When the user cancels the text loading dialog with back press, the object still keeps it, along with the context it was built from, until some later show or close call. The same happens when showing a dialog fails, or when dismissing one throws. The object should hold a loading dialog only while it is really open, however it goes away, and replacing one dialog with another must still leave the new one closable. Existing calls, layouts, cancel behaviour and thrown exceptions should stay as they are.

The dialog field is meant to be the one open loading dialog, but today it only follows the calls made on LoadingUtils, not the dialog itself. Each show method calls closeDialog, stores a new Dialog in the field and then configures and shows it. The only line that sets the field back to null is inside closeDialog. Nothing listens for the dialog going away by itself.

The text dialog can go away by itself, because it is built with setCancelable(true). Take ReportViewModel, which calls showLoadingDialog(activity, "提交中..."), and suppose the user presses back. The platform dismisses the dialog, yet the field still points at it, and the dialog references the activity it was created with. Since LoadingUtils is an object, that reference lasts until the next show or close call. If the activity finishes before such a call, it stays reachable for no reason. With the new code the same back press triggers the dismiss listener, and the field becomes null shortly afterwards.

Two failure paths have the same flaw. The field is assigned before show() runs, so if show() throws, for example a BadTokenException because the activity is already finishing, the field holds a dialog that never appeared. In closeDialog, dismiss() runs before the field is set to null. If dismiss() throws because the window is already detached, the assignment is skipped, and the next call asks the same dead dialog to dismiss again.

All three cases come down to one rule: the field should be non-null only while its dialog is open. The three show methods repeat the same sequence of closing, creating, configuring and showing, so I want that rule in one private function, openDialog. It takes the context and a configuration block with Dialog as receiver. Each show method keeps its own cancel flags, content view and window sizing in that block. Writing the listener and the ordering out three times would work too, but the copies could easily drift apart.

The listener has to be a dismiss listener and not a cancel listener. A cancel listener would cover back press, but a dismiss listener covers every way the dialog can end, including a cancel, because cancelling also dismisses. Making the text dialog non-cancellable would also hide the main symptom, but it would take away a behaviour users have today, so I rule that out.

The subtle part is replacement. Dialog does not call the dismiss listener inside dismiss(); it sends a message that the handler processes later. Suppose a text dialog is open and showVideoLoadingDialog is called. closeDialog dismisses the text dialog, the video dialog is shown and stored, and only then does the text dialog's listener run. A listener that simply set the field to null would drop the video dialog, and that dialog cannot be cancelled, so a later closeDialog would find nothing and leave it covering the window. The listener therefore compares by identity and clears the field only if it still holds the dialog that was dismissed.

For the failing show(), openDialog stores the dialog only after show() returns. If show() throws, closeDialog has already cleared the previous reference, so the field stays null. The exception still reaches the caller as it does now. I do not want to swallow it here, because hiding a show call on a dead activity is a separate decision. I assume that show calls run on the main thread, as showing a dialog normally requires, so the listener cannot run between show() and the assignment.

closeDialog gets the matching order: it copies the field into a local, sets the field to null, and then dismisses the local. In the normal case the result is the same as today, with the dialog gone and the field null. If dismiss() throws, the exception still propagates, but the field is already null and the next call does nothing. When the listener of a dialog closed this way runs later, the identity check fails, since the field is null or holds a newer dialog, and nothing happens.

Callers need no changes. The public functions keep their names and parameters, and calling closeDialog after the user has already cancelled stays harmless: today it dismisses a dialog that is already dismissed, and afterwards it finds null. That matters for ReportViewModel, which also calls closeDialog from invokeOnCompletion, so a close after a cancel is an ordinary sequence there. The comment on the field has to change as well, because it should now say when the reference is set and when it is cleared.

A test needs an Android runtime or a simulated one, and it has to let the main looper process its messages before checking. The most important case opens the text dialog, opens the video dialog straight after it, drains the looper, and then checks that closeDialog really dismisses the video dialog. A second case cancels the text dialog, drains the looper and checks that the field is null. A third uses a context for which show() throws, and checks that the exception reaches the caller while the field stays null.

@@ -19,6 +19,10 @@
     /**
      * Only one dialog is tracked. Each show call dismisses the previous dialog before replacing
      * this reference, so closeDialog only ever dismisses the most recent one.
+     *
+     * The reference is set once the dialog is on screen and cleared when that dialog goes away,
+     * whether through closeDialog or back press. A dialog that is gone must not stay here, because
+     * it would keep its context in memory.
      */
     private var dialog: Dialog? = null
 
@@ -33,13 +37,10 @@
 
         // The new view is inflated before the old dialog closes, so the previous dialog stays on
         // screen while the new layout is built.
-        closeDialog()
-        dialog = Dialog(context, R.style.MyLoadingDialogStyle)
-        dialog?.apply {
+        openDialog(context) {
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             setContentView(view)
-            show()
         }
     }
 
@@ -52,9 +53,7 @@
         val tipTextView: TextView = view.findViewById(R.id.tipTextView)
         val animationView = view.findViewById<LottieAnimationView>(R.id.iv_turn)
         animationView.playAnimation()
-        closeDialog()
-        dialog = Dialog(context, R.style.MyLoadingDialogStyle)
-        dialog?.apply {
+        openDialog(context) {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(view)
@@ -67,7 +66,6 @@
                 it.setGravity(Gravity.CENTER)
                 it.attributes = params
             }
-            show()
         }
     }
 
@@ -78,9 +76,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading3, null)
         val animationView = view.findViewById<LottieAnimationView>(R.id.iv_turn)
         animationView.playAnimation()
-        closeDialog()
-        dialog = Dialog(context, R.style.MyLoadingDialogStyle)
-        dialog?.apply {
+        openDialog(context) {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(view)
@@ -91,18 +87,35 @@
                 it.setGravity(Gravity.CENTER)
                 it.attributes = params
             }
-            show()
         }
     }
 
     /**
-     * Does nothing when no dialog is open. Clearing the reference means a second call won't
-     * dismiss the same dialog again.
+     * Closes any open dialog, then builds, configures and shows a new one. The new dialog is
+     * tracked only after show() returns, so a failed show leaves no reference behind.
+     */
+    private fun openDialog(context: Context, configure: Dialog.() -> Unit) {
+        closeDialog()
+        val opened = Dialog(context, R.style.MyLoadingDialogStyle)
+        opened.configure()
+        opened.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already be tracked
+            // by then. Only the dialog that was dismissed may clear the reference.
+            if (dialog === opened) {
+                dialog = null
+            }
+        }
+        opened.show()
+        dialog = opened
+    }
+
+    /**
+     * Does nothing when no dialog is open. The reference is cleared before the dismiss, so a second
+     * call won't dismiss the same dialog again, even if the first dismiss throws.
      */
     fun closeDialog() {
-        dialog?.apply {
-            dismiss()
-            dialog = null
-        }
+        val closing = dialog
+        dialog = null
+        closing?.dismiss()
     }
 }
